Every save of the Idle Alive config rewrites the file and raises the config version, even when nothing has changed. A save from the settings screen with no edits therefore still costs a disk write. It also makes the idle animation registry rebuild its list on its next check, because it watches that version. A save should touch the file and count as a change only when the stored JSON would actually differ, or when the file is missing or its state is unknown. Loading and saving real changes must keep working exactly as they do now.

Today `save` serialises `config`, writes the result to `CONFIG_PATH` and, once the write succeeds, increments `version`, with no other condition. `load` always increments `version` as well, and calls `save` first when the file is missing. The version counter is the signal the registry uses: it reads `getVersion()` and compares it with the value it last saw. So every successful save, whatever it contains, leads to a rebuild of the animation list the next time the registry looks. The settings screen hands `RenbeLixConfigManager::save` over as its saving runnable. That means a user who opens the screen and confirms without touching anything pays for a file write and a full rebuild for nothing.

The cost does not lie in `save` itself. It lies in what the version bump sets off downstream, plus the disk I/O on the render thread. The cheapest fix is to know what the file currently holds and to compare against it. Serialising the config to a string is already part of every save, so comparing that string with the last known file text costs almost nothing extra. I keep a static `lastWrittenJson` that holds the exact text last read from or written to the file, or null when I cannot vouch for it.

The code itself suggests other routes. I could diff field by field against a copied config object, but that needs a copy method and knowledge of every field, and it breaks whenever a field is added. I could bump the version only in the settings screen when it sees a change, but that spreads the decision across callers. Comparing serialised JSON stays inside this class, follows whatever Gson writes, and matches the stored format exactly. That format itself stays untouched.

In `load`, a successful parse records the raw `json` text rather than a re-serialisation of the loaded object. This matters when the file on disk is hand-formatted, lacks fields, or carries unknown ones. In those cases the next save sees a difference and writes once, which brings the file in line with the defaults as before. If I recorded `GSON.toJson(loaded)` instead, a file missing a field could be left without it forever. When Gson returns null for an empty file, or reading or parsing throws, I reset `lastWrittenJson` to null. The file's content is then unknown or useless, so the next save must write.

In `save`, I compute the JSON before the try block, since `toJson` throws no `IOException` and moving it changes nothing about which exceptions escape. The method returns early when the JSON equals `lastWrittenJson` and the file still exists. The existence check handles a file deleted between saves, and it also covers the missing-file branch of `load`. That branch calls `save` after `Files.exists` has just been false, so the write always happens and a new install still raises the version by two, as the comment there says. I adjust that comment to say why the write is guaranteed. After a successful write I record the JSON and bump the version. On an `IOException` I clear the recorded text, because the file may now be partly written.

Some examples. On a new install, `load` finds no file. `save` writes the defaults and moves `version` from 0 to 1, and then `load` moves it to 2. Both the present and the new lines do this. If the user then opens the settings screen and saves without edits, the present code writes the same text again and moves `version` to 3, so the registry rebuilds. The new code sees identical JSON with the file present, returns, and `version` stays at 2. If instead the user changes `idleDelaySeconds` from 10 to 15, the JSON differs, the file is written, and `version` becomes 3 in both versions.

A few edge cases. Callers that mutate the shared `config` object in place are fine, because the comparison is against a stored string and not against the object. Everything runs on the client thread, since it is reached from client startup and the settings screen, so unsynchronised statics stay as they were. `getVersion`, `getConfig` and `getIdleDelayTicks` are untouched, and the class comment must now say that only saves which change the file raise the counter.

Nothing outside this class needs to change. The registry keeps comparing versions and simply rebuilds less often. The settings screen keeps passing `save` as its runnable. The test that calls `load` still gets a loaded config and a raised version.

A test should cover four things. Two saves in a row with no change in between raise `getVersion()` only once, or not at all right after a load of a file written by this class. Changing a field and saving raises it by one and writes the new text. Deleting the file and saving unchanged config writes it again. Loading an empty or malformed file, then saving, produces a proper JSON file.

@@ -1,6 +1,8 @@
 /*
- * Owns the single shared RenbeLixConfig and a version counter that rises on every load and every
- * successful save. IdleAnimationRegistry compares this counter to decide when to rebuild its list.
+ * Owns the single shared RenbeLixConfig and a version counter that rises on every load and on
+ * every successful save that actually changes the file. IdleAnimationRegistry compares this
+ * counter to decide when to rebuild its list, so a save that would write the same JSON as before
+ * neither touches the disk nor forces a rebuild.
  * load runs once from RenbeLixClient at startup and either reads the file or writes the defaults.
  */
 package com.renbelix.config;
@@ -26,6 +28,9 @@
 
     private static RenbeLixConfig config = new RenbeLixConfig();
     private static int version = 0;
+    // The exact text last read from or written to CONFIG_PATH, or null when the file content is
+    // unknown. save compares against it to skip writes that would not change anything.
+    private static String lastWrittenJson = null;
 
     private RenbeLixConfigManager() {
     }
@@ -41,13 +46,17 @@
                 // the previous config object stays in use.
                 if (loaded != null) {
                     config = loaded;
+                    lastWrittenJson = json;
+                } else {
+                    lastWrittenJson = null;
                 }
             } catch (Exception e) {
+                lastWrittenJson = null;
                 RenbeLix.LOGGER.error("Failed to load Idle Alive config", e);
             }
         } else {
-            // A missing file gets the defaults written, so one load on a new install raises the
-            // version by two.
+            // A missing file gets the defaults written. save never skips a write while the file is
+            // absent, so one load on a new install raises the version by two.
             save();
         }
 
@@ -55,11 +64,22 @@
     }
 
     public static void save() {
+        String json = GSON.toJson(config);
+        // The mod menu saves the whole shared object, which may have no field changed. Writing the
+        // same text again would only cost disk I/O and make IdleAnimationRegistry rebuild for
+        // nothing, so such a save is skipped while the file is still there.
+        if (json.equals(lastWrittenJson) && Files.exists(CONFIG_PATH)) {
+            return;
+        }
+
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(config));
+            Files.writeString(CONFIG_PATH, json);
+            lastWrittenJson = json;
             version++;
         } catch (IOException e) {
+            // The file may now be partly written, so the next save must not be skipped.
+            lastWrittenJson = null;
             RenbeLix.LOGGER.error("Failed to save Idle Alive config", e);
         }
     }
